The suggestion list is paged, but every response replaces the list LiveData with that page alone. Each screen that shows the list has to stitch pages together itself, remember when a refresh should start over, and work out on its own when the last page has been reached. It also has to observe the single-page LiveData, or the success handler crashes on an unset field. The view model should keep the running list of everything loaded so far and say when no more pages are coming. A refresh must start the list over, and the existing per-page result must stay as it is.

Today doSuggestionList builds a Base3Request with the given pageNum and the fixed demand type "01". It runs the call through handleResult and rxSchedulerHelper and fills in customImgList for each response. Then it calls listMutableLiveData.setValue(responses). The comment above the method states the consequence plainly: each call replaces the value with that page alone, and observers must merge pages themselves. Nothing in the view model remembers which page came last or what has already been shown.

That pushes list bookkeeping into the activities. The list screen extends BaseRefreshActivity, so it is very likely doing pull-to-refresh and load-more. Every such screen needs the same merge logic. Keeping it in the view model also means it survives configuration changes along with the data, which is the point of a ViewModel. An activity-held list would be rebuilt from scratch on rotation, while the LiveData would only hand back the last page.

The header comment points to a second problem. The success handlers call setValue on the backing fields directly, so the getter must have been called before the request starts. If a screen observes only an accumulated list and never touches getListMutableLiveData, listMutableLiveData is still null when the first page arrives. The handler then throws. That would make the new LiveData unusable on its own. So the list handler has to publish through getListMutableLiveData() instead of the field. For a screen that already observes it, this returns the same instance and sets the same value, so the change is invisible there. For the new LiveData I also go through their getters, so nothing new depends on registration order. The add, reply and detail handlers keep the direct field access; they are outside this feature. The header comment has to be corrected to say that only the list handler uses the getters.

The running list lives in a private, final ArrayList of OkSuggestionResponse. A lastLoadedPageNum int starts at Integer.MIN_VALUE, so that the very first page always counts as going forward whether the server numbers pages from 0 or from 1. Starting at 0 would quietly assume pages are numbered from 1. The rule for starting over follows from how a refresh works: a refresh asks for the first page again, and a load-more asks for a higher page. So if pageNum is not greater than lastLoadedPageNum, the running list is cleared before the page is appended. Otherwise the page is appended. A reload of the same page number also starts over, which suits a screen that re-requests the current page after a failure or a pull. The rule needs no knowledge of the first page number.

The merge happens in a private method called from onSuccess after the image lists are built and the single-page value is set. That way the accumulated entries carry their customImgList exactly as the per-page list does; they are the same objects. pageNum is captured by the anonymous BaseSubscriber, so I declare the parameter final. That keeps the capture explicit regardless of language level and does not change the method's signature for callers. They still call doSuggestionList with an int.

What the accumulated LiveData publishes matters. Publishing the internal ArrayList itself would make every emission the same reference. That defeats any adapter diffing that compares old and new lists, and it invites observers to mutate the view model's state. So each emission is a fresh copy wrapped in Collections.unmodifiableList, which needs java.util.Collections imported next to ArrayList. The copy costs one list allocation per page, which is negligible next to a network call.

The end-of-list signal comes from the data alone. The request carries no page size, and nothing in these lines says how many items a full page holds, so I cannot claim "short page means last page". An empty page, however, unambiguously means there is nothing further. A Boolean LiveData is set to responses.isEmpty() on every successful page. After a refresh whose first page has items, it goes back to false without any extra reset step. An empty first page yields an empty running list and true, which is the correct "nothing here" state.

Take two sequences. First, pages 1 returning [a, b], then 2 returning [c], then a refresh of page 1 returning [a2, b2]. With the present lines the list LiveData goes [a, b], then [c], then [a2, b2], and the screen has to assemble the rest. With the new lines the single-page LiveData emits exactly the same three values. The accumulated LiveData emits [a, b], then [a, b, c], then [a2, b2], and the no-more flag is false each time. Second, page 3 returning an empty list after pages 1 and 2. The single-page value becomes an empty list as before, the accumulated list keeps everything from pages 1 and 2, and the flag becomes true.

Failures need thought. The list onError does nothing today, and I leave it that way; error reporting is a separate matter. Because the merge only runs on success, a failed page leaves lastLoadedPageNum where it was. Retrying the same page therefore counts as forward progress and appends correctly rather than wiping the list. A page whose request fails never advances the counter.

One race remains. A load-more for page 3 can still be in flight when a refresh for page 1 starts. If page 1 returns first and page 3 afterwards, page 3 is greater than 1 and gets appended to the fresh list. That gap already exists today for any screen merging pages itself. Fixing it would mean cancelling in-flight list requests, and addDisposable offers no per-request handle in these lines. I leave it as the screens have it now rather than invent cancellation.

I considered the alternatives the code itself suggests. One is to change listMutableLiveData to hold the accumulated list. That would alter what the existing list screen receives, since it most likely appends pages itself and would then show duplicates. Another is to add a reset method the screen calls before refreshing. That is one more step every caller can forget, while the page-number rule covers refresh with no call at all. Keeping the per-page LiveData untouched and adding two new ones leaves every current observer unaffected.

The comment on doSuggestionList has to change, because observers no longer must merge pages themselves. It now says that the single-page value is still replaced each call, and that each page is also merged into the running list, which starts over when pageNum is not above the last loaded page. The new getters carry short comments stating the start-over rule and when the flag turns true.

A test should pin down several things. Consecutive increasing pages concatenate in order. Re-requesting a lower or equal page replaces the running list. Each emission is a new, unmodifiable list. The flag is true only after an empty page and returns to false on the next non-empty page after a start-over. A failed page leaves the running list and the counter untouched, so a retry appends. Finally, requesting a list without ever calling any getter no longer throws, and the single-page LiveData still receives exactly the page that arrived.

@@ -2,10 +2,12 @@
  * Sends suggestion add, reply, paged list and detail requests through the API service and
  * publishes their results on lazily created LiveData. Each request is registered as a disposable
  * with the base view model and run through RxUtils.rxSchedulerHelper; the list and detail requests
- * also pass through handleResult first. The success handlers call setValue on the backing fields
- * directly, so the matching getter must have been called, for example when an observer registers,
- * before its request starts. List and detail results get a customImgList built from their three
- * image URL fields.
+ * also pass through handleResult first. The add, reply and detail success handlers call setValue
+ * on the backing fields directly, so the matching getter must have been called, for example when
+ * an observer registers, before its request starts. The list success handler publishes through
+ * the getters instead, so a screen may observe the single page, the accumulated list, or both.
+ * Each list page is also merged into a running list of every suggestion loaded so far. List and
+ * detail results get a customImgList built from their three image URL fields.
  */
 package com.torbelio.kh.business.OkAndSuggestion.ViewModel;
 
@@ -27,6 +29,7 @@
 import com.torbelio.kh.business.OkAndSuggestion.data.remote.OkSuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionViewModel extends BaseViewModel {
@@ -91,11 +94,46 @@
         return listMutableLiveData;
     }
 
-    /**
-     * pageNum is sent unchanged. Each call replaces the LiveData value with that page alone, so
-     * observers must merge pages themselves.
-     */
-    public void doSuggestionList(int pageNum) {
+    // Every suggestion loaded since the list last started over, in page order.
+    private final List<OkSuggestionResponse> loadedSuggestions = new ArrayList<>();
+
+    // Page number of the last page that loaded successfully; the minimum value means none yet.
+    private int lastLoadedPageNum = Integer.MIN_VALUE;
+
+    private MutableLiveData<List<OkSuggestionResponse>> accumulatedListLiveData;
+
+    private MutableLiveData<Boolean> noMoreSuggestionsLiveData;
+
+    /**
+     * Holds every suggestion loaded so far as a new unmodifiable list on each page. The list
+     * starts over when a page is requested whose number is not greater than the last page that
+     * loaded successfully, so requesting the first page again acts as a refresh.
+     */
+    public MutableLiveData<List<OkSuggestionResponse>> getAccumulatedListLiveData() {
+        if (accumulatedListLiveData == null) {
+            accumulatedListLiveData = new MutableLiveData<>();
+        }
+        return accumulatedListLiveData;
+    }
+
+    /**
+     * True after a list page comes back empty, meaning no further pages exist; false after any
+     * page with items.
+     */
+    public MutableLiveData<Boolean> getNoMoreSuggestionsLiveData() {
+        if (noMoreSuggestionsLiveData == null) {
+            noMoreSuggestionsLiveData = new MutableLiveData<>();
+        }
+        return noMoreSuggestionsLiveData;
+    }
+
+    /**
+     * pageNum is sent unchanged. Each call replaces the getListMutableLiveData value with that
+     * page alone. The page is also merged into getAccumulatedListLiveData, which starts over when
+     * pageNum is not greater than the last page that loaded successfully. A failed request leaves
+     * the accumulated list unchanged.
+     */
+    public void doSuggestionList(final int pageNum) {
         Base3Request<OkSuggestionModel> request = new Base3Request<>();
         request.setPageNum(pageNum);
         OkSuggestionModel model = new OkSuggestionModel();
@@ -131,15 +169,32 @@
                             response.setCustomImgList(imgList);
                         }
 
-                        listMutableLiveData.setValue(responses);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                    }
-                }));
-
-
+                        getListMutableLiveData().setValue(responses);
+                        mergeSuggestionPage(pageNum, responses);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                    }
+                }));
+
+
+    }
+
+    /**
+     * Appends a successfully loaded page to the running list, starting over first when pageNum
+     * does not move past the last loaded page, then publishes a copy and the end-of-list flag.
+     */
+    private void mergeSuggestionPage(int pageNum, List<OkSuggestionResponse> responses) {
+        if (pageNum <= lastLoadedPageNum) {
+            loadedSuggestions.clear();
+        }
+        lastLoadedPageNum = pageNum;
+        loadedSuggestions.addAll(responses);
+
+        getAccumulatedListLiveData().setValue(
+                Collections.unmodifiableList(new ArrayList<>(loadedSuggestions)));
+        getNoMoreSuggestionsLiveData().setValue(responses.isEmpty());
     }
 
     private MutableLiveData<OkSuggestionDetailResponse> detailResponseMutableLiveData;
